When a new private message arrives while the conversation list is open, the list does not really update. A conversation that is already shown keeps its old preview and stays where it was instead of moving to the top. Several brand-new conversations are placed at the top in reverse order. A list that became empty after deletions ignores incoming messages entirely, and the "no data" view stays up.

The live refresh should show the server's latest first page at the top, in the server's order, with fresh rows for conversations already listed. Older rows that are not on that page should stay below.

Incoming messages reach this screen through updataList. Per the uses, the DAO calls it on the current instance with the message's rid, sender and recipient, and isReaded set to false. updataList marks the conversation unread in the adapter and then calls getRelationByRid. That method fetches page 0 and hands the rows to dealData with page 1 and isToTop true. Passing page 1 keeps the current list rather than clearing it, which is the right idea, but the isToTop branch of dealData does little useful.

In dealData, every row first has to pass note.add(rid). A rid that is already listed fails that test and is skipped. That is exactly the conversation that just received a message, so its last-message text stays stale and it stays wherever it was. Rows that do pass the test are inserted one by one at index 0, which reverses the batch. The doc comment admits this outright: [A, B, C] ends up as C, B, A.

There is a third gap in updataList itself. It returns early when privateLetters is empty. After the user deletes their last conversation, deleteRelation leaves the adapter in place and shows ll_nodata. A message from a new person then never appears until a manual pull-to-refresh. The success branch of getRelationByRid also never hides ll_nodata, so even with the early return relaxed, the empty view would sit on top of the new row.

For the isToTop path, I want the fetched batch placed at the top in its own order, with an insertion index that counts up from 0. For each row whose rid is already in note, the old row is taken out of the list and the fresh one goes in at the insertion index. The search for the old row starts at the insertion index. Everything before that index is the batch just placed, so the old row can only sit at or after it. I compare with TextUtils.equals, matching the exact equality the HashSet note uses, and that also copes with a null rid. I deliberately avoid reusing removeRelation. It matches case-insensitively and scans from index 0, so it could hit a row that was just placed from this batch. If that happened, the next add could run past the end of the list.

A rid that appears twice in one batch would make the old row removable twice. A small local HashSet therefore keeps only the first occurrence within the batch. The rid stays in note throughout, because it is still listed. The non-top path, used for paging, keeps its current behaviour: skip known rids and append.

A full reload through getData(0, true) would also fix stale rows. However, it throws away every page already loaded by load-more, shows the spinner, and resets scrolling. Replacing rows in place keeps the loaded tail and the position.

Two examples. Suppose the list is [R1, R2, R3], a message arrives in R3, and page 0 now returns [R3, R1, R2]. Today all three rids are in note, so nothing moves and R3 shows its old preview. With the new loop, R3's fresh row goes to index 0 after its old row is removed, then R1 and R2 are refreshed at indices 1 and 2, giving [R3', R1', R2']. In the second example, page 0 returns [N1, N2, R1] on a list holding only R1. Today the result is [N2, N1, R1]. With the new loop it becomes [N1, N2, R1'].

In updataList, the guard now returns only when the adapter or the list is still null. Those are the cases where no load has yet returned rows, so the adapter has not been created. An emptied list now reloads, and a successful getRelationByRid with rows sets ll_nodata to GONE. The comments in updataList, on dealData, and in getRelationByRid described the old skipping behaviour, so they need rewriting to match. A test should pin down the two orderings above: a repeated rid within one batch yields a single row, and the paging path still appends while skipping known rids.

@@ -101,11 +101,12 @@
      * @param to_uid   收信人Id
      */
     public void updataList(String rid, String from_uid, String to_uid, boolean isReaded) {
-        // An empty rid, or an adapter or list with nothing in it, ends the call without a reload.
+        // An empty rid, or a list whose first load has not produced the adapter yet, ends the call
+        // without a reload. A list emptied by deletions still reloads, so a new conversation shows.
         if (TextUtils.isEmpty(rid))
             return;
 
-        if (privateLetterAdapter == null || privateLetters == null || privateLetters.size() < 1) {
+        if (privateLetterAdapter == null || privateLetters == null) {
             return;
         }
 
@@ -245,9 +246,10 @@
 
 
     /**
-     * Page 0 or below clears the list and the rid set before adding; any higher page appends. Rows
-     * whose rid is already in note are skipped, so a rid appears at most once. With isToTop, each
-     * new row goes to index 0 in turn, so a batch [A, B, C] ends up at the top as C, B, A.
+     * Page 0 or below clears the list and the rid set before adding; any higher page appends, and
+     * rows whose rid is already in note are skipped, so a rid appears at most once. With isToTop,
+     * the batch is placed at the top in its own order, so [A, B, C] ends up as A, B, C; a row whose
+     * rid is already listed is taken out of its old place and shown with the fresh data instead.
      */
     protected void dealData(List<DmListResult> result, int page, boolean isToTop) {
         if (page <= 0) { //刷新
@@ -255,13 +257,29 @@
             privateLetters.clear();
         }
 
+        // Rows placed at the top so far; older rows always sit at this index or after it.
+        int insertAt = 0;
+        HashSet<String> batch = new HashSet<String>();
         for (int i = 0; i < result.size(); i++) {
-            if (note.add(result.get(i).getRid())) {
-                if (isToTop) {
-                    privateLetters.add(0, result.get(i));
-                } else {
-                    privateLetters.add(result.get(i));
-                }
+            DmListResult item = result.get(i);
+            String rid = item.getRid();
+            if (isToTop) {
+                // A rid repeated within the same batch keeps its first row only.
+                if (!batch.add(rid)) {
+                    continue;
+                }
+                if (!note.add(rid)) {
+                    // Already listed: drop the old row so the fresh one replaces it at the top.
+                    for (int j = insertAt; j < privateLetters.size(); j++) {
+                        if (TextUtils.equals(rid, privateLetters.get(j).getRid())) {
+                            privateLetters.remove(j);
+                            break;
+                        }
+                    }
+                }
+                privateLetters.add(insertAt++, item);
+            } else if (note.add(rid)) {
+                privateLetters.add(item);
             }
         }
 
@@ -446,10 +464,11 @@
                     List<DmListResult> result = listResultResponse.result;
                     totalPage = listResultResponse.getTotal_pages();
                     if (result != null && result.size() > 0) {
-                        // Page 1 is passed so dealData keeps the current list; with isToTop only
-                        // rids not yet listed are inserted at the top, and rows already shown stay
-                        // where they are.
+                        // Page 1 is passed so dealData keeps the current list; with isToTop the
+                        // fresh first page moves to the top in server order, replacing rows for
+                        // rids already shown, while rows beyond it stay below.
                         dealData(result, 1, true);
+                        ll_nodata.setVisibility(View.GONE);
                     }
                 }
 
